Validating a vision node can succeed even though the script generated from it cannot run. If the job has been renamed on the camera, the script defines the new name but keeps using the saved one. If a tool behind a pose variable is gone, the script lists a name it never defines. Validation also connects to the definition's camera rather than the node's selected one.

Scripts should follow the job's current name. Validation should use the selected camera and reject missing pose tools or an unavailable tool list. Generation should stop before writing anything and name the missing tools. Opening the node's start view should refresh the saved job name.

The node keeps a job id and a job name, and the two can drift apart, because the id identifies the job on the camera while the name is only a copy. In `python`, the assignment line is built from the job that the camera returns, `${job.name}=${job.id}`, but `svm_set_job`, `svm_get_robot_pose`, `svm_set_retry_count` and `svm_get_vision_info` are all written with the saved `jobName`. The script is therefore consistent only as long as both names are equal.

Take a node with `jobId` 3 and `jobName` "Pick", where the job is now called "PickNew" on the camera. The present lines write `PickNew=3` and then `svm_set_job(Pick)`. Unless an earlier part of the program happens to define `Pick`, the script stops on an undefined name. `validate` does not notice, because its network part only asks whether `Ervs.getJob` returns something other than `Left` for id 3.

The tools have a similar gap. For variables of `POSX_TYPE`, `python` writes `it.key.toolName` into `svm_id_list` as a bare identifier. The only tool names that this node assigns are those of the tools whose `parentId` equals `jobId`. If a pose variable refers to "Bolt" and the job now holds only "Nut" with id 12, the script contains `Nut=12` and later `svm_id_list = [Bolt]`. `validate` never asks for the tool list, so it accepts this node as well. It would also accept a node whose tool list comes back as `Left`, although `python` throws in that case.

The third disagreement is about the camera. `python` connects to the enabled workcell that matches `visionWorkcellId`, whereas `validate` connects to `definition()!!.instance.visionCamera`. With one camera these are probably the same object, but nothing in these lines guarantees it. A check meant to predict the result of `python` should ask the same camera.

The common cause is that `validate` and `python` each have their own version of connecting and loading. I want both to go through one path, so that whatever `python` depends on is also what `validate` checks. `connectCamera` does the connecting, `loadCameraJob` fetches the job with its tools, and `missingToolNames` compares the pose variables with the names that the script will define. The loaded data lives in a small private class, `CameraJob`, which is created per call and is not stored on the node, so the node gains no new property that could end up in saved programs.

For the rename I considered assigning the saved name instead, so that the script would say `Pick=3` and every later line would stay as it is. That also gives a consistent script, but it changes which identifier the script defines. Child code inside the block may already use the camera's name, since that is the one defined today. Using the current name everywhere leaves the assignment line alone and only corrects the lines that refer to it. For the example above, the new lines give `PickNew=3` followed by `svm_set_job(PickNew)`. When the names agree, these lines come out exactly as before.

A missing tool is different, because there is no current name to fall back on. The saved variable holds a tool name, and guessing that "Nut" replaces "Bolt" could send the robot to the wrong pose. So `validate` returns false, and `python` throws an exception that contains "Bolt". The comparison runs before the first `appendln`, so a rejected node leaves nothing half-written in the `PythonWriter`. Dropping the variable silently would be worse, since children may rely on it.

I limit the comparison to `POSX_TYPE` variables, because those are the ones whose tool names `python` itself writes as identifiers. For the other types the text comes from `generateDrl`, and whether that refers to a tool name still has to be checked there. Rejecting those nodes on a guess could break programs that work today. I also accept the job's own name as a valid entry, because the script assigns it just as it assigns the tool names. Two variables on the same missing tool should mention it once, hence the `distinct`.

The error behaviour needs some care. The messages for a missing job and for missing tools stay the same and are still thrown inside `ervsScopeWithoutException`, and a null result from that scope still ends in `!!`. The connection step in `python` moves out of the scope, so a failed connection now raises "커넥션 에러", or whatever `Ervs.connect` throws, directly instead of passing through the scope first. Generation stops either way. In `validate`, both steps sit in a `try` that turns any exception into false, which keeps its contract of answering with a Boolean.

Both existing log messages in `validate` stay in their places: the connection check is logged first, and the job check is logged only once there is a connection. An open connection is still reused, so the choice of camera matters only when `validate` has to open one itself. If `Ervs` is already connected to another camera, both functions talk to that one, as they do today. Solving that would need knowledge of which address the connection belongs to, so I leave it out.

Moving the loading out also lets `python` drop the large `runBlocking` around the whole generation. At present the children's `python` calls run inside that coroutine, although only the camera requests need it. Afterwards the blocking part ends before any text is written, and the order of the generated lines stays the same: assignments, job setup, the `if` block with variables and children, then the optional `else`.

Once `python` uses the camera's name, the saved `jobName` no longer affects the script, but it would stay outdated on the node. `startView` already has the job list in hand, so it can take the name from the entry with the saved id before `rollback` copies the node's values into the model. This alters the node even if the view is never confirmed, which the function already does for its defaults, and its comment has to say so. If the id is absent from the list, or the list is empty because there is no connection, the saved name stays.

For the rest of the program the surface is unchanged. `Definition` tests for `VisionNode` by type, and `VisionNodeViewModel` binds `VisionNode::retryCount`; neither depends on anything that changes here. The public properties keep their names and types, and the signatures of `validate`, `startView` and `python` stay the same.

Tests should pin the renamed job first: with id 3 saved as "Pick" and the camera answering "PickNew", all job calls must use `PickNew` and `validate` must still return true. A pose variable on "Bolt" with only "Nut" available must make `validate` false, and it must make `python` throw with "Bolt" in the message while the writer stays empty. A tool list that comes back as `Left` must also make `validate` false. A node whose names all match should produce the same script as before, with both values of `retryType`. For `startView`, one case with the id in the list and one without it cover the refreshed and the kept name.

@@ -2,10 +2,11 @@
  * A program node that runs a smart vision camera job and wraps the child nodes that use its
  * results. It stores the chosen camera workcell, the job id and name, the job variables, an
  * optional shoot pose and the retry settings. validate runs cheap local checks first, then
- * connects through Ervs and asks for the job. startView connects, loads the job list and fills
- * VisionNodeViewModel before showing VisionNodeView. python writes job and tool assignments, then
- * a block that runs the children only when vision info equals 1, plus an optional else branch that
- * stops the task.
+ * connects through Ervs, loads the job with its tools and checks the pose variables against them.
+ * startView connects, loads the job list and fills VisionNodeViewModel before showing
+ * VisionNodeView. python loads the same job data as validate, writes job and tool assignments,
+ * then a block that runs the children only when vision info equals 1, plus an optional else branch
+ * that stops the task.
  */
 package dra.node.advanced
 
@@ -43,15 +44,34 @@
     }
 
     /**
+     * What the camera holds for jobId at the time of loading; tools has only the tools that belong
+     * to the job.
+     */
+    private class CameraJob(val id: Int, val name: String, val tools: List<ErvsTool>) {
+        /**
+         * The identifiers that python assigns at the top of the generated code.
+         */
+        val definedNames = tools.map { it.name } + name
+    }
+
+    /**
      * Matched against the definition's selectedEnableWorkcells; validate and python both need the
-     * match to be a SmartVisionCamera.
+     * match to be a SmartVisionCamera, and both connect to it.
      */
     var visionWorkcellId: UUID? = null
     /**
-     * python dereferences this with !!, so a null id throws there.
+     * loadCameraJob dereferences this with !!, so python throws on a null id.
      */
     var jobId: Int? = null
+    /**
+     * The name saved with the job id. It can be older than the name on the camera, so python does
+     * not write it; startView refreshes it.
+     */
     var jobName: String? = null
+    /**
+     * The tool names of the POSX variables must exist in the camera's job; validate and python
+     * both check this.
+     */
     val jobVariables = mutableListOf<VisionJobVariable>()
     var moveToShootPose: Boolean = false
     var pose: Pose? = null
@@ -104,7 +124,8 @@
 
     /**
      * Returns false at the first failing check, so local checks never touch the network; for
-     * example, retryCount 4 fails before any connection is attempted.
+     * example, retryCount 4 fails before any connection is attempted. The remaining checks load the
+     * same data as python, so a node that python would refuse for its job or tools fails here.
      */
     override fun validate(): Boolean {
         if (visionWorkcellId == null) return false
@@ -116,29 +137,61 @@
         if (retryCount !in 0..3) return false
         if (retryType == null) return false
         logger.warn(Tag.SVM.Connect, "vision connected 체크...")
-        // Reuses an open connection, otherwise connects to the definition's visionCamera at the
-        // configured vision port; a missing camera or any exception gives false.
-        val connected = runBlocking {
-            try {
-                if (Ervs.isConnected()) {
-                    true
-                } else {
-                    val smartVisionCamera = definition()!!.instance.visionCamera ?: return@runBlocking false
-                    Ervs.connect(smartVisionCamera.visionIP.ip(), configuration[SmartController.vision.port])
-                    Ervs.isConnected()
-                }
-            } catch (e: Exception) {
-                false
-            }
+        // An exception while connecting counts as not connected.
+        val connected = try {
+            connectCamera(visionWorkcell)
+        } catch (e: Exception) {
+            false
         }
 
         if (!connected) return false
         logger.info(Tag.SVM.Status, "vision job id 체크...")
-        // A null scope result gives null == false, which is false, and Left gives true == false,
-        // which is also false; only Right passes.
-        val job = runBlocking { ervsScopeWithoutException { Ervs.getJob(jobId!!) } }
-        return job?.isLeft() == false
-    }
+        // python throws when the job or its tools cannot be loaded, so that fails here too.
+        val cameraJob = try {
+            loadCameraJob()
+        } catch (e: Exception) {
+            return false
+        }
+        return missingToolNames(cameraJob).isEmpty()
+    }
+
+    /**
+     * Reuses an open connection, otherwise connects to the camera at the configured vision port.
+     */
+    private fun connectCamera(camera: SmartVisionCamera): Boolean = runBlocking {
+        if (!Ervs.isConnected()) {
+            Ervs.connect(camera.visionIP.ip(), configuration[SmartController.vision.port])
+        }
+        Ervs.isConnected()
+    }
+
+    /**
+     * Needs an open connection. A Left for the job or the tools throws inside the scope; if the
+     * scope then yields null, the !! throws.
+     */
+    private fun loadCameraJob(): CameraJob = runBlocking {
+        ervsScopeWithoutException {
+            val job = when (val job = Ervs.getJob(jobId!!)) {
+                is Either.Left -> throw Exception("vision job 이 존재하지 않습니다.")
+                is Either.Right -> job.r
+            }
+            val tools = when (val tools = Ervs.getToolObjectList(jobId!!)) {
+                is Either.Left -> throw Exception("vision tool 이 존재하지 않습니다.")
+                is Either.Right -> tools.r
+            }
+
+            CameraJob(job.id, job.name, tools.filter { it.parentId == jobId })
+        }!!
+    }
+
+    private fun poseVariables() = jobVariables.filter { it.type() == VisionVariableType.POSX_TYPE }
+
+    /**
+     * Tool names that python would write into svm_id_list without having assigned them; each name
+     * appears once.
+     */
+    private fun missingToolNames(cameraJob: CameraJob) =
+        poseVariables().map { it.key.toolName }.filter { it !in cameraJob.definedNames }.distinct()
 
     /**
      * The start and end entries bracket whatever super.tree adds.
@@ -166,7 +219,8 @@
 
     /**
      * Fills missing defaults on the node itself: the camera id from visionCamera, a new Pose and
-     * SKIP_VISION. These changes stay even if the view is never confirmed.
+     * SKIP_VISION. When the camera's job list holds the saved job id, jobName takes the name found
+     * there. These changes stay even if the view is never confirmed.
      */
     fun startView(onConfirm: () -> Unit): UIComponent {
         val smartVisionCamera = definition()!!.instance.visionCamera
@@ -211,6 +265,11 @@
             logger.info(Tag.SVM.Status, "job id = ${it.id}, job name = ${it.name}")
         }
 
+        // The job may have been renamed on the camera since it was saved; without a match the saved
+        // name stays.
+        val savedJob = jobId?.let { jobs[it] }
+        if (savedJob != null) jobName = savedJob.name
+
         // rollback copies the values of the newly set item into the model's properties, for both
         // the node and its pose.
         find<VisionNodeViewModel>().apply {
@@ -248,92 +307,70 @@
         // first throws when no enabled workcell has the id, and the cast fails when the match is
         // not a SmartVisionCamera.
         val workcell = definition()!!.instance.selectedEnableWorkcells.first { it.id == visionWorkcellId } as SmartVisionCamera
-        runBlocking {
-            // Connection failure or a Left for the job or tools throws inside the scope; if the
-            // scope then yields null, the !! throws.
-            val (job, tools: List<ErvsTool>) = ervsScopeWithoutException {
-                val vision = workcell
-                if (!Ervs.isConnected()) {
-                    Ervs.connect(vision.visionIP.ip(), configuration[SmartController.vision.port])
-                }
-                if (!Ervs.isConnected()) {
-                    throw Exception("커넥션 에러")
-                }
-
-                val job = when (val job = Ervs.getJob(jobId!!)) {
-                    is Either.Left -> {
-                        throw Exception("vision job 이 존재하지 않습니다.")
-                    }
-                    is Either.Right -> {
-                        job.r
-                    }
-                }
-                val tools = when (val tools = Ervs.getToolObjectList(jobId!!)) {
-                    is Either.Left -> {
-                        throw Exception("vision tool 이 존재하지 않습니다.")
-                    }
-                    is Either.Right -> {
-                        tools.r
-                    }
-                }
-
-                Pair(job, tools)
-            }!!
-            // Defines the job name and each tool belonging to this job, chosen by parentId, as
-            // variables equal to their ids.
-            pw.appendln("${job.name}=${job.id}", node)
-            tools.filter { it.parentId == jobId }.forEach { tool -> pw.appendln("${tool.name}=${tool.id}", node) }
-
-            // jobName is written without quotes, so the script reads it as an identifier such as
-            // the one assigned above.
-            pw.appendln("""svm_set_job($jobName)""", node)
-
-            // moveToShootPose 가 true 인 경우 svm_get_robot_pose() 호출합니다.
-            if (moveToShootPose) {
-                pw.appendln("""movej(svm_get_robot_pose($jobName))""", node)
-            }
-
-            pw.appendln("""svm_set_retry_count($jobName, $retryCount)""", node)
-            // Everything indented after this runs only when the vision result equals 1.
-            pw.appendln("""if( svm_get_vision_info($jobName)==1 ):""", node)
-            pw.increaseIndent()
-
-            jobVariables.forEach { variable ->
-                pw.appendln(variable.generateDrl(), node)
-            }
-            // For POSX variables with tool names A and B, this writes svm_id_list = [A, B] and the
-            // matching variable names into svm_pose_list.
-            val poses = jobVariables.filter { it.type() == VisionVariableType.POSX_TYPE }
-            if (poses.isNotEmpty()) {
-                val ids = poses.map { it.key.toolName }
-                pw.appendln("svm_id_list = ${ids.joinToString(", ", "[", "]")}", node)
-                val poseVars = poses.map { it.variableName() }
-                pw.appendln("svm_pose_list = ${poseVars.joinToString(", ", "[", "]")}", node)
-                pw.appendln("svm_set_init_pos_data(svm_id_list, svm_pose_list)", node)
-                pw.appendln("svm_save_result_image_process()", node)
-            }
-
-            pw.appendln("", node)
-
-            // Suppressed children generate no code.
-            children.forEach {
-                if (!it.isSuppress) {
-                    it.python(pw)
-                }
-            }
-            pw.decreaseIndent()
-
-            // SKIP_VISION emits nothing, so a failed detection skips the block; STOP_TASK adds an
-            // else that shows a popup and exits; a null retryType throws.
-            when (retryType!!) {
-                RetryType.SKIP_VISION -> Unit
-                RetryType.STOP_TASK -> {
-                    pw.appendln("""else:""", node)
-                    pw.increaseIndent()
-                    pw.appendln("""tp_popup("No object to detect",${PopupNode.MessageType.MESSAGE.code},1)""", node)
-                    pw.appendln("""exit()""", node)
-                    pw.decreaseIndent()
-                }
+        // All camera access and its checks come before the first written line, so a failure leaves
+        // no partial code behind.
+        if (!connectCamera(workcell)) {
+            throw Exception("커넥션 에러")
+        }
+        val job = loadCameraJob()
+        val missingTools = missingToolNames(job)
+        if (missingTools.isNotEmpty()) {
+            throw Exception("vision job 에 존재하지 않는 tool 이 있습니다. (${missingTools.joinToString(", ")})")
+        }
+
+        // Defines the job name and each tool belonging to this job as variables equal to their ids.
+        pw.appendln("${job.name}=${job.id}", node)
+        job.tools.forEach { tool -> pw.appendln("${tool.name}=${tool.id}", node) }
+
+        // The name is written without quotes, so the script reads it as the identifier assigned
+        // above; the saved jobName could differ from it after a rename on the camera.
+        pw.appendln("""svm_set_job(${job.name})""", node)
+
+        // moveToShootPose 가 true 인 경우 svm_get_robot_pose() 호출합니다.
+        if (moveToShootPose) {
+            pw.appendln("""movej(svm_get_robot_pose(${job.name}))""", node)
+        }
+
+        pw.appendln("""svm_set_retry_count(${job.name}, $retryCount)""", node)
+        // Everything indented after this runs only when the vision result equals 1.
+        pw.appendln("""if( svm_get_vision_info(${job.name})==1 ):""", node)
+        pw.increaseIndent()
+
+        jobVariables.forEach { variable ->
+            pw.appendln(variable.generateDrl(), node)
+        }
+        // For POSX variables with tool names A and B, this writes svm_id_list = [A, B] and the
+        // matching variable names into svm_pose_list.
+        val poses = poseVariables()
+        if (poses.isNotEmpty()) {
+            val ids = poses.map { it.key.toolName }
+            pw.appendln("svm_id_list = ${ids.joinToString(", ", "[", "]")}", node)
+            val poseVars = poses.map { it.variableName() }
+            pw.appendln("svm_pose_list = ${poseVars.joinToString(", ", "[", "]")}", node)
+            pw.appendln("svm_set_init_pos_data(svm_id_list, svm_pose_list)", node)
+            pw.appendln("svm_save_result_image_process()", node)
+        }
+
+        pw.appendln("", node)
+
+        // Suppressed children generate no code.
+        children.forEach {
+            if (!it.isSuppress) {
+                it.python(pw)
+            }
+        }
+        pw.decreaseIndent()
+
+        // SKIP_VISION emits nothing, so a failed detection skips the block; STOP_TASK adds an
+        // else that shows a popup and exits; a null retryType throws.
+        when (retryType!!) {
+            RetryType.SKIP_VISION -> Unit
+            RetryType.STOP_TASK -> {
+                pw.appendln("""else:""", node)
+                pw.increaseIndent()
+                pw.appendln("""tp_popup("No object to detect",${PopupNode.MessageType.MESSAGE.code},1)""", node)
+                pw.appendln("""exit()""", node)
+                pw.decreaseIndent()
             }
         }
     }
